The post-call rating dialog can record more than one answer for a single call. During the half second between an answer and the screen closing, a second close or submit still sends another care value, so a good rating may be followed by a contradictory one. If the system recreates the screen in that interval, the dialog also comes back for a call already rated.

Each call should yield at most one rating, the first one given, and that should hold across recreation. An already rated call should simply close, and being torn down by the system should never count as an answer.

The screen exists to turn one call into one care value, and the present code has nothing that stands for "this call has been answered". onClose calls sendCare with 2 and posts a finish 500 ms later. onSubComment computes 1 or 2, calls sendCare and posts its own finish 500 ms later. Neither callback looks at whether the other, or itself, has already run.

The half second is what makes this matter. The activity stays alive after the first answer, and both listeners stay attached to the dialog. Whether CallCommentDialog disables its buttons or reports a close after a submit is something I still have to check, but the activity should not depend on it. The rule of one outcome per call belongs to the code that sends the outcome.

Take a user who picks a label and writes no text. onSubComment arrives with withComment false and isLabelSelected true, so the present expression gives 1 and that is sent. If onClose arrives 200 ms later, the present code sends 2 for the same targetId and posts a second finish. The two requests contradict each other, and if the server keeps the latest value, as it probably does, the positive answer is lost.

With the new code the first callback reaches settleRating with 1, which sets ratingSettled, sends 1 and posts the finish. The later onClose reaches the same method with 2, finds the flag set and returns. One request leaves, one finish is pending, and the screen closes 500 ms after the first answer. In the opposite order, a close followed by a submit sends 2 and drops the submit, because the first answer wins whatever it is.

A flag in memory is not enough, since Android may destroy and recreate the activity. Today onCreate builds a CallCommentDialog and calls showForCall without consulting savedInstanceState at all. If a configuration change lands 200 ms after a submit, the new instance starts from nothing, puts the dialog up again for the same targetId and will send whatever it is given. I still have to check whether the manifest handles some configuration changes itself, but that would not cover every kind of recreation.

So ratingSettled goes into the instance state under its own key and is read back in onCreate. When it is true, onCreate calls finishActivity and returns before any dialog is built. Finishing at once is right there: the 500 ms pause follows an answer given on screen, and this instance has not shown anything to answer. When the state is absent or holds false, onCreate continues and shows the dialog exactly as it does now.

The old instance's pending finish needs care too. At present each callback posts an anonymous Runnable that nobody holds a reference to, and the comment on handler admits that onDestroy removes only the overlay check. After recreation that Runnable still fires on an instance that is already destroyed. I keep a single delayedFinish field instead, so onDestroy can remove it, and the recreated instance does its own closing from the restored flag.

Returning early from onCreate has one consequence in onDestroy. The present code calls commentDialog.dismiss() whenever the activity is not finishing, which is safe only because the dialog is always created. On the early path commentDialog stays null. isFinishing should be true by then, so the dismissal would be skipped anyway, but I do not want a crash to hang on that, so the condition also checks that the dialog exists.

The dismissal itself raises another question. When the system destroys an unanswered screen, onDestroy dismisses the dialog, and CallCommentDialog may report any dismissal through onClose. If it does, the present code sends 2 although the user answered nothing, and the recreated dialog then collects a second value. I set ratingSettled just before dismiss, so a close reported at that moment goes nowhere. The state has been saved by then, so the next instance still sees false and asks as usual.

I considered clearing the listeners or disabling the dialog after the first answer. Passing null to the two setters may or may not be tolerated by CallCommentDialog, and neither approach says anything about recreation. Finishing immediately instead of after 500 ms would shrink the window, but it would change what the user sees, and the delay probably lets the dialog show its own closing feedback. A remembered outcome covers repeated callbacks and recreation with one piece of state.

Holding the flag in the label view model was another option, since such a model survives configuration changes. It would not survive the process being killed, whereas instance state does. It would also mix the question of whether this screen has been answered into a class that serves label data. A boolean in the Bundle is smaller and sits next to the code that uses it.

What must not move is the mapping from answers to values. Closing still sends 2, a label without text still sends 1, and every other submit still sends 2. sendCare keeps its signature and its handling of guests, who send nothing but still have their answer settled and the screen closed. The delay stays 500, now named FINISH_DELAY_MS. Callers launch the screen through start with a context and a target id when a call ends, and that contract is untouched.

The close event can still arrive during the delay, when another call's screen replaces this one. That path finishes the activity right away, and onDestroy then removes the pending finish, so nothing runs later on a dead instance. I deliberately do not make the event send a value for an unanswered call, because being replaced is not an answer either. The class comment, the handler comment and the one above setCancelable need rewording so they describe the new rules.

Tests should pin the order-dependent cases. Submitting with false and true and then closing must produce one request with 1, and closing first and then submitting must produce one request with 2. Recreating after an answer must finish without showing a dialog or sending again. Recreating before any answer must show the dialog again, send nothing by itself and accept exactly one answer afterwards. A last check is that no delayed finish remains on the handler once the activity is destroyed.

@@ -2,9 +2,11 @@
  * Hosts a post-call rating dialog in its own activity, launched from any context with a target
  * user id. start() first posts a close event so any registered instance finishes, then launches a
  * fresh one in a new task. onCreate registers on the event bus, shows the dialog for the target
- * and wires its close and submit callbacks to send a care request and finish 500 ms later. A view
- * model feeds the target's nickname into userNick. onDestroy unregisters, drops pending overlay
- * checks and reports the activity unless the close event ended it.
+ * and wires its close and submit callbacks to send a care request and finish 500 ms later. Only
+ * the first outcome of a call counts; that it was given is kept in the instance state, so a
+ * recreated activity closes instead of asking again. A view model feeds the target's nickname
+ * into userNick. onDestroy unregisters, drops the pending finish and overlay checks and reports
+ * the activity unless the close event ended it.
  */
 package com.seldato.findlovepartner.comment;
 
@@ -44,6 +46,18 @@
  */
 public class GlobalCommentDialogActivity extends IngKeeNewBaseActivity {
 
+    /**
+     * Instance state key telling a recreated activity that its call has already been rated.
+     */
+    private static final String STATE_RATING_SETTLED = "ratingSettled";
+    /**
+     * Time between the first outcome and the end of the activity.
+     */
+    private static final long FINISH_DELAY_MS = 500;
+
+    /**
+     * Stays null when the activity is recreated for a call that has already been rated.
+     */
     private CallCommentDialog commentDialog;
     private AuthorityDialog authorityDialog;
     /**
@@ -52,10 +66,25 @@
      */
     private String userNick = "";
     /**
-     * Shared main-thread handler for the delayed finishes and the overlay permission check;
-     * onDestroy removes only the overlay check from it.
+     * Shared main-thread handler for the delayed finish and the overlay permission check;
+     * onDestroy removes both from it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * True once the call has its outcome; every later close or submit is then ignored.
+     */
+    private boolean ratingSettled;
+
+    /**
+     * Kept in a field so that onDestroy can remove it while it is still pending.
+     */
+    private final Runnable delayedFinish = new Runnable() {
+        @Override
+        public void run() {
+            finishActivity();
+        }
+    };
 
     /**
      * Set just before finishing on a close event, so onDestroy skips the activity report for that
@@ -116,37 +145,34 @@
         // Falls back to 0 when the launching intent carries no target id.
         final int targetId = getIntent().getIntExtra("targetId", 0);
 
+        ratingSettled = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_RATING_SETTLED, false);
+        if (ratingSettled) {
+            // The previous instance was destroyed between the outcome and its delayed finish, so
+            // there is nothing left to ask.
+            finishActivity();
+            return;
+        }
+
         commentDialog = new CallCommentDialog(this);
         commentDialog.showForCall(targetId);
         commentDialog.setOnCloseListener(new CallCommentDialog.OnActionListener() {
             @Override
             public void onClose() {
-                // Closing without submitting always sends a care value of 2.
-                sendCare(targetId, 2);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finishActivity();
-                    }
-                }, 500);
+                // Closing without submitting always counts as a care value of 2.
+                settleRating(targetId, 2);
             }
         });
         commentDialog.setOnSubCommentListener(new CallCommentDialog.OnSubCommentListener() {
             @Override
             public void onSubComment(boolean withComment, boolean isLabelSelected) {
-                // Sends 1 only for a label choice without text: withComment false and
+                // Gives 1 only for a label choice without text: withComment false and
                 // isLabelSelected true gives 1; withComment true, or no label selected, gives 2.
-                sendCare(targetId, !withComment && isLabelSelected ? 1 : 2);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finishActivity();
-                    }
-                }, 500);
+                settleRating(targetId, !withComment && isLabelSelected ? 1 : 2);
             }
         });
         // Together with onKeyDown, this leaves the dialog callbacks and the close event as the
-        // only ways to end the activity.
+        // only ways to end the activity while the dialog is up.
         commentDialog.setCancelable(false);
 
         GlobalCommentDialogActivity globalCommentDialogActivity = GlobalCommentDialogActivity.this;
@@ -193,6 +219,26 @@
     }
 
     /**
+     * Common end of both dialog callbacks: the first outcome is sent and schedules the finish,
+     * any later one for the same call is dropped.
+     */
+    private void settleRating(int targetId, int careOrCancel) {
+        if (ratingSettled) {
+            return;
+        }
+        ratingSettled = true;
+        sendCare(targetId, careOrCancel);
+        handler.postDelayed(delayedFinish, FINISH_DELAY_MS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rated call is not asked about again.
+        outState.putBoolean(STATE_RATING_SETTLED, ratingSettled);
+    }
+
+    /**
      * Guests send nothing; for others the response is ignored and the subscriber only starts and
      * handles the request.
      */
@@ -224,9 +270,13 @@
         }
 
         // The dialog is dismissed here only when the activity is destroyed without finishing.
-        if (!isFinishing()) {
+        if (commentDialog != null && !isFinishing()) {
+            // The state is already saved, so this only keeps a close reported by the dismissal
+            // from counting as an outcome; a recreated instance still asks.
+            ratingSettled = true;
             commentDialog.dismiss();
         }
+        handler.removeCallbacks(delayedFinish);
         // The field is nulled after removal, so a second onDestroy pass does not touch the
         // handler.
         if (overlayPermissionChecker != null) {
